The process register keeps two records that should always agree: each context's list of processes, and the map from a process to the context it is registered in. Today they can drift apart. Registering a process under a second context leaves it listed in the first one. Unregistering it from a context it was never in wipes its real host. Registering a context again empties its list but leaves getRegisterHost pointing at it. Lookups through getProcess and getRegisterHost should give answers that match. The register should also stay consistent when processes are registered and unregistered from several threads.

The register holds two tables. h_context maps a context uid string to a Hashtable of the processes registered in that context. h_domain maps a process uid string to the BOuid of the context that process was registered in, and getRegisterHost reads it. Nothing ties the two together except the order of the calls in registerProcess and unregisterProcess. Every path that touches one table without a matching change to the other leaves them disagreeing.

In registerProcess the process is put into the target context's list and h_domain is overwritten with the new context. If the same process was already registered under another context, it stays in that context's list. Take contexts c1 and c2, both registered, and process p1 registered first in c1 and then in c2. Today c1's list holds p1, c2's list holds p1, and h_domain says p1 lives in c2. So getProcess(p1, c1) still returns the process, even though getRegisterHost(p1) answers c2. A process should belong to exactly one context, and the host map already assumes that.

unregisterProcess has the opposite problem. It removes the uid from the list of whichever context the caller names, and then removes the h_domain entry without checking anything. If p1 lives in c1 and someone calls unregisterProcess(p1, c2), c2's list is unchanged because p1 was never in it. The domain entry is deleted anyway, so getRegisterHost(p1) returns null while getProcess(p1, c1) still returns the process. A caller that looks up a host and then registers a sub-process there probably relies on getRegisterHost. That caller would then pass a null context to registerProcess, which fails inside getListOfProcess.

registerContext replaces the context's table with a fresh one, and its comment says so: processes registered under it are dropped. That is intended, but only half done. The dropped processes keep their h_domain entries, so getRegisterHost keeps naming a context that no longer lists them. I keep the dropping behaviour, since the comment documents it and callers may rely on it. I also make h_domain forget those processes, and I extend the comment to say so.

unregisterProcess is also the only mutator that is not synchronized. Each Hashtable is safe on its own, but the pair of updates is not atomic. An unregister running between the two puts in registerProcess can see a process in a context's list whose host entry is not yet written. It can also see h_domain still null while registerProcess is about to create it, and then skip the domain removal entirely. Making unregisterProcess synchronized like its siblings closes that. Making getRegisterHost synchronized makes it read h_domain under the same lock that writes it. The lock is the register's own monitor, which registerContext and registerProcess already take, so this adds no lock that was not already in use.

For the domain side I use one small private helper. It removes a process uid from h_domain only if the recorded host's uid string equals a given context uid string. Both the re-registration path and the unregister path need exactly that rule: forget the host, but only if it is still this context. Comparing with getAsString matches how the file already keys both tables, and it avoids depending on how BOuid implements equality. The helper returns at once when h_domain is null, the same condition the old unregister code tested.

In registerContext I capture the return value of h_context.put, which is the previous table for that uid or null. When there was a previous table, I walk its keys with an Enumeration and call the helper for each key with the context's uid string. That needs an import of java.util.Enumeration, which fits the file's use of the legacy Hashtable. A fresh context has no previous table, so nothing more happens and the first-time path is unchanged.

In registerProcess, after getListOfProcess has succeeded (so h_context is known to be non-null), I look up the process's current host in h_domain, if h_domain exists. If that host's table is present and is not the same table the process is being added to, I remove the process from it. I compare tables by identity. Re-registering into the same context then finds the same table and touches nothing, and the later put simply overwrites the entry as before. If the old host's table is missing, there is nothing to clean.

For unregisterProcess I keep the removal from the named context's list exactly as it is. I replace the unconditional domain removal with the helper, keyed on the named context. Unregistering from the right context then behaves as today: the list entry and the host entry both go. Unregistering from the wrong context removes nothing from the real host's list, and now also leaves the real host entry alone. When the named context is not registered at all, getListOfProcess still throws before anything is touched, and the trace line and printed exception are unchanged.

I considered, and rejected, making unregisterProcess ignore its context argument and look the host up in h_domain instead. That would change what an existing signature means and would hide caller mistakes. I also considered letting registerProcess refuse a second context outright. That changes a call that succeeds today into one that fails silently, because registerProcess only prints exceptions. Moving the process keeps the current "last registration wins" answer of getRegisterHost and just makes getProcess agree with it.

I also update the comment on h_domain to say that its value is the uid of the hosting context. Nothing else in the declarations says what the value is, and the new cleanup logic depends on that meaning.

Edge cases follow. Registering a process before its context still throws inside getListOfProcess, adds it to neither table, and leaves getRegisterHost returning null. Re-registering a context with no processes leaves h_domain alone. Re-registering c1 while p1 had meanwhile moved to c2 leaves p1's c2 entry alone, because the helper only removes entries that still point at c1. For example, suppose p1 is registered in c1 and c1 is registered again. Today getRegisterHost(p1) returns c1 and getProcess(p1, c1) returns null. Afterwards both return null, which is consistent.

Existing expectations hold. Registering before the context leaves the host null. Registering under the context makes getRegisterHost return that context. getProcess in another context returns null, and after unregistering getProcess in the real context returns null. Code elsewhere that asks for the host of a process and then registers a sub-process into that host sees no difference in the normal case.

A test should pin down four things. First, after moving p1 from c1 to c2, getProcess(p1, c1) is null, getProcess(p1, c2) is the process, and getRegisterHost(p1) is c2. Second, after unregisterProcess(p1, c2) while p1 lives in c1, getRegisterHost(p1) is still c1 and getProcess(p1, c1) still returns it. Third, after registering c1 again, getRegisterHost(p1) is null. Fourth, registering the same process twice in the same context keeps it listed there.

@@ -5,6 +5,7 @@
 import com.lanvebex.corefoundation.BODataInterfaces.BOProcess;
 import com.lanvebex.corefoundation.BOEngineInterfaces.BOProcessContext;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -23,7 +24,7 @@
    * </ui>
    */
   private Hashtable h_context=null;       // Key is ContextUid
-  private Hashtable h_domain=null;        // Key is ProcessUid 
+  private Hashtable h_domain=null;        // Key is ProcessUid, value is the BOuid of its host context
     
   public ProcessRegister () {
     String tmp=System.getProperty("BPTrace");
@@ -41,9 +42,17 @@
     if (h_context == null) {
       h_context = new Hashtable();
     }
+    String contextuid = bopc.getBOuid().getAsString();
     // Registering a context uid again replaces its table, so processes already registered under it
-    // are dropped.
-    h_context.put(bopc.getBOuid().getAsString(),new Hashtable());
+    // are dropped. They are also forgotten by the domain register, so that getRegisterHost no
+    // longer reports a context which does not hold them.
+    Hashtable h_previous = (Hashtable)h_context.put(contextuid,new Hashtable());
+    if (h_previous != null) {
+      Enumeration e = h_previous.keys();
+      while (e.hasMoreElements()) {
+        forgetHost((String)e.nextElement(), contextuid);
+      }
+    }
   }
   
     /**
@@ -51,7 +60,7 @@
      * @param ouid of the registered process
      * @return uid of BOProcessManager context.
      */
-    public BOuid getRegisterHost(BOuid ouid) {
+    public synchronized BOuid getRegisterHost(BOuid ouid) {
       // Returns null before any process is registered, or for an unknown process uid.
       if (h_domain == null) { return null; }
       return (BOuid)h_domain.get(ouid.getAsString());
@@ -67,6 +76,16 @@
     // Add Process in the context register
       Hashtable h_list_process_context = getListOfProcess(ouid_BOProcessManagerContext);
       String bopuid = process.getBOuid().getAsString();
+    // A process belongs to one context only: if it was registered in another context, drop it there
+      if (h_domain != null) {
+        BOuid previous = (BOuid)h_domain.get(bopuid);
+        if (previous != null) {
+          Hashtable h_previous = (Hashtable)h_context.get(previous.getAsString());
+          if ((h_previous != null) && (h_previous != h_list_process_context)) {
+            h_previous.remove(bopuid);
+          }
+        }
+      }
       h_list_process_context.put(bopuid,process);
     // Add Context in the domain register
         if (h_domain == null) {
@@ -84,18 +103,34 @@
   /**
    * Remove a Process
    */
-  public void unregisterProcess(BOProcess process, BOuid ouid_BOProcessManagerContext) {
+  public synchronized void unregisterProcess(BOProcess process, BOuid ouid_BOProcessManagerContext) {
     try {
     // Removing Process in the context register
         Hashtable h_list_process_context = getListOfProcess(ouid_BOProcessManagerContext);
-        h_list_process_context.remove(process.getBOuid().getAsString());
-        if (h_domain != null) h_domain.remove(process.getBOuid().getAsString());
+        String bopuid = process.getBOuid().getAsString();
+        h_list_process_context.remove(bopuid);
+    // Removing Context in the domain register, only if the process was hosted by this context
+        forgetHost(bopuid, ouid_BOProcessManagerContext.getAsString());
       if (BPTrace) {
         System.out.println("++++++++++++++++++ unregister "+process.getBOuid().getAsString());
       }
     } catch (BOException e) { e.printStackTrace(); }
   }
     
+  /**
+   * Remove a process from the domain register, but only while it is
+   * still recorded as hosted by the given context.
+   * @param bopuid is the uid of the process
+   * @param contextuid is the uid of BOProcessManager Context
+   */
+  private void forgetHost(String bopuid, String contextuid) {
+    if (h_domain == null) { return; }
+    BOuid host = (BOuid)h_domain.get(bopuid);
+    if ((host != null) && host.getAsString().equals(contextuid)) {
+      h_domain.remove(bopuid);
+    }
+  }
+
   /**
    * get the list of all process attached to a context
    * @param ouid is the unique identifier of BOProcessManager Context
